The download presenter handles a successful reply the same way in both of its requests, loading and removing. Each spells out the same check for a usable body and fetches that body again at every use, and only one of them explains why such a reply can be dropped. Have that rule stated once, so the two requests cannot drift apart. Log texts and what the fragment receives stay as they are.

Both enqueue calls build an anonymous Callback whose onResponse has the same shape: test response.body() with EmptyUtils.isNullOrEmpty, log the body, hand it to downloadAlbumFragment. Only the body type, the log text and the receiving method differ. The rule that a reply without a body is silently dropped is therefore written twice, and the comment about non-2xx replies sits only in the MyDownLoadBean callback. Whoever changes the rule for one request can easily miss the other, and a reader of the Kinds callback gets no hint why the check is there.

I put the check and its comment into a small nested class, BodyCallback<T>, which implements onResponse and calls an abstract onBody with the body. Each request then states only what is its own: which text to log and whether getData or getKinds gets the result. An abstract class suits this better than a helper method that returns a boolean, because with such a helper each onResponse would still need its own if and its own response.body() calls. The class uses nothing of the presenter, so it can be static; the anonymous subclasses still reach TAG and downloadAlbumFragment through the enclosing instance.

I leave onFailure in each request. It is a single log line with its own text, and sharing it would mean passing labels into a constructor, which costs about as much as it saves. The success texts are not uniform either: one has a shorter run of dashes than the other, so building both from a common pattern would alter what gets logged. Keeping the literals where they are avoids that.

Take a 404 answer to remove. Retrofit gives a null body, the check presently stops there, and neither the log line nor getKinds happens. With BodyCallback the same check fails and onBody is never called, so the outcome is the same. Take a 200 answer to start that carries a MyDownLoadBean. Today the text "我的下载专辑------->" plus the bean's toString is logged and getData receives the bean. Afterwards onBody logs the same text and passes the same object, in the same order.

One thing to check is the parameter type of EmptyUtils.isNullOrEmpty. It probably takes an Object, since it already accepts two unrelated model types, and then a value of type T resolves to the same method; an overload specific to one of those models would not be chosen from generic code. The fragment keeps a MyDownloadAlbumPresenter field, and the signatures of start and remove do not move, so nothing changes for it. A test should pin down, for both requests, that a reply with a body reaches the fragment exactly once and that a reply with a null body never reaches it.

@@ -51,15 +51,11 @@
         RetrofitClient.getLogingRetrofit()
                 .create(MyServices.MyDownload.class)
                 .queryDistributeRequest(tp)
-                .enqueue(new Callback<MyDownLoadBean>() {
+                .enqueue(new BodyCallback<MyDownLoadBean>() {
                     @Override
-                    public void onResponse(Call<MyDownLoadBean> call, Response<MyDownLoadBean> response) {
-                            // Retrofit returns a null body for a non-2xx status; such a reply is
-                            // dropped here without a call to the fragment.
-                            if(!EmptyUtils.isNullOrEmpty(response.body())){
-                                LogUtil.i(TAG,"我的下载专辑------->"+response.body().toString());
-                                downloadAlbumFragment.getData(response.body());
-                            }
+                    void onBody(MyDownLoadBean body) {
+                        LogUtil.i(TAG,"我的下载专辑------->"+body.toString());
+                        downloadAlbumFragment.getData(body);
                     }
 
                     @Override
@@ -78,13 +74,11 @@
         RetrofitClient.getLogingRetrofit()
                 .create(MyServices.RemoveDownloadService.class)
                 .queryDistributeRequest(aid,pids)
-                .enqueue(new Callback<Kinds>() {
+                .enqueue(new BodyCallback<Kinds>() {
                     @Override
-                    public void onResponse(Call<Kinds> call, Response<Kinds> response) {
-                        if(!EmptyUtils.isNullOrEmpty(response.body())){
-                            LogUtil.i(TAG,"删除专辑----------->"+response.body().toString());
-                            downloadAlbumFragment.getKinds(response.body());
-                        }
+                    void onBody(Kinds body) {
+                        LogUtil.i(TAG,"删除专辑----------->"+body.toString());
+                        downloadAlbumFragment.getKinds(body);
                     }
 
                     @Override
@@ -93,4 +87,20 @@
                     }
                 });
     }
+
+    /**
+     * Passes on only replies that carry a body; each request supplies its own onFailure.
+     */
+    private static abstract class BodyCallback<T> implements Callback<T> {
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit returns a null body for a non-2xx status; such a reply is
+            // dropped here without a call to the fragment.
+            if(!EmptyUtils.isNullOrEmpty(response.body())){
+                onBody(response.body());
+            }
+        }
+    }
 }
